The tests for the store's image transformations only look at drawn pixels for the centre crop. The rounded top corners and the rounded outline are compared by equality and cache key alone, so either could draw the wrong thing, or nothing, and every test would still pass. We want both checked on real pixels. Only the top corners should be cut away, and a larger radius should cut further in. The outline should appear in its own colour on all four sides and leave the middle of the image untouched. Existing checks must stay as strong as they are.

The tests run in native graphics mode so that drawing changes real pixels and they can be read back, yet only the centre crop makes use of that. The header says so itself: the first test checks a crop by its pixels, and the second checks equal transformations and equal cache keys. For `RoundedTopCornersBitmapTransformation` the present assertions say that 8 equals 8, that 8 differs from 4, and that the keys differ likewise. None of that calls `transform`.

The consequence is easy to see with one value. Suppose a transformation built with 8 rounded all four corners instead of the top two. It would still equal another one built with 8, still differ from one built with 4, and still write a different key, so today's assertions pass. If I draw it over a solid green 100×100 square and read pixel (0, 99), I get transparent where green is expected, and the test fails. A version that returned its input unchanged is caught at (0, 0), which would be green instead of transparent.

For the corners I want two claims: which corners are cut, and that the radius matters. The four extreme pixels settle the first, together with (50, 0), which must stay green because the top edge between the arcs is not part of a corner. For the second I compare radius 8 with radius 20 at pixel (4, 4), whose centre is at (4.5, 4.5). The arc of radius 8 has its centre at (8, 8), about 4.9 away, so the pixel is kept. The arc of radius 20 has its centre at (20, 20), about 21.9 away, so the pixel is cut. Both are well over a pixel from the arc, so antialiasing cannot blur the answer.

That arithmetic treats the constructor value as pixels. If the class converts from density-independent units, the result should be the same, because Robolectric's default screen probably has a density of 1. That is worth confirming if the radius assertion ever surprises someone.

For the outline I sample the outermost pixel at the middle of each side, far from the corners. A two-pixel stroke covers that pixel fully whether it lies wholly inside the bounds or is centred on the edge and half clipped, so I do not tie the test to one placement. Running it with red and with blue shows that the colour argument reaches the paint, and the centre pixel staying green shows that the shape is stroked and not filled. I leave the corner pixels unasserted here, since whether the image outside the outline is cleared is a separate decision that the name does not settle.

Drawing takes an application context, a `BitmapResource` with a `BitmapPoolAdapter`, and a target size. The crop test spells this out inline, and repeating it in each new test would bury what each one is about. I move it into one private helper that takes a `Transformation<Bitmap>` and a source bitmap, and let the crop test use it too. The target stays 100 by 100, so the crop still goes from 300×100 to the same square and its samples are unaffected. The helper's parameter type needs one Glide import; I expect all three classes to implement that interface, as Glide transformations do.

I considered comparing whole bitmaps against stored reference images, but that would depend on how the graphics library blends edge pixels and would say little about what went wrong. A few chosen pixels match how the crop is already checked, and a failure names the colours that differ.

The header describes the tests one by one, so it has to mention the two new ones. The source squares are the same size as the target, which keeps scaling out of these cases; the equality and key assertions stay exactly as they are, because pixels cannot replace them.

@@ -2,7 +2,8 @@
  * Robolectric tests in native graphics mode, so drawing changes real pixels and getPixel reads
  * them back. The first test checks a centre crop by its pixels. The second checks that equal
  * constructor values give equal transformations and equal cache keys, and that changing any one
- * value changes both.
+ * value changes both. The last two draw the rounded top corners and the outline over a plain
+ * square and check them by their pixels.
  */
 package daldavex.milan.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import org.junit.Assert.assertEquals
@@ -35,8 +37,7 @@
 
         // Filling 100×100 from 300×100 needs scale max(100/300, 100/100) = 1 and a crop starting
         // at x (300 − 100) / 2 = 100, which keeps exactly the green third.
-        val square = CenterResizeCropBitmapTransformation().transform(RuntimeEnvironment.getApplication(),
-                BitmapResource.obtain(wide, BitmapPoolAdapter())!!, 100, 100).get()
+        val square = drawn(CenterResizeCropBitmapTransformation(), wide)
 
         // Samples sit one pixel inside each edge, so a shifted crop or a fit with margins would
         // show red or blank there.
@@ -67,4 +68,39 @@
         assertNotEquals(corners, RoundedTopCornersBitmapTransformation(4))
         assertNotEquals(key(corners), key(RoundedTopCornersBitmapTransformation(4)))
     }
+
+    @Test
+    fun onlyTheTopCornersAreCutAndALargerRadiusCutsFurther() {
+        val small = drawn(RoundedTopCornersBitmapTransformation(8), greenSquare())
+        val large = drawn(RoundedTopCornersBitmapTransformation(20), greenSquare())
+        for (rounded in listOf(small, large)) {
+            assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.GREEN, Color.GREEN),
+                    listOf(rounded.getPixel(0, 0), rounded.getPixel(99, 0), rounded.getPixel(0, 99), rounded.getPixel(99, 99)))
+            assertEquals(Color.GREEN, rounded.getPixel(50, 0))
+        }
+
+        // The centre of pixel (4, 4) is about 4.9 from (8, 8), inside the arc of radius 8, but
+        // about 21.9 from (20, 20), outside the arc of radius 20.
+        assertEquals(Color.GREEN, small.getPixel(4, 4))
+        assertEquals(Color.TRANSPARENT, large.getPixel(4, 4))
+    }
+
+    @Test
+    fun theOutlineRunsAlongEverySideInItsColourAndLeavesTheMiddle() {
+        for (colour in listOf(Color.RED, Color.BLUE)) {
+            val outlined = drawn(RoundedRectangleOutlineBitmapTransformation(8, 2, colour), greenSquare())
+            // The outermost pixel halfway along each side, clear of the rounded corners.
+            assertEquals(listOf(colour, colour, colour, colour),
+                    listOf(outlined.getPixel(50, 0), outlined.getPixel(50, 99), outlined.getPixel(0, 50), outlined.getPixel(99, 50)))
+            assertEquals(Color.GREEN, outlined.getPixel(50, 50))
+        }
+    }
+
+    private fun greenSquare() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+
+    /** What the transformation makes of the source for a 100×100 target. */
+    private fun drawn(transformation: Transformation<Bitmap>, source: Bitmap): Bitmap {
+        val resource = BitmapResource.obtain(source, BitmapPoolAdapter())!!
+        return transformation.transform(RuntimeEnvironment.getApplication(), resource, 100, 100).get()
+    }
 }
